createHeadImage does not follow the lifetime of the image load behind it. If the activity it was given is destroyed before the picture arrives, the call never returns. If the calling coroutine is cancelled, the load carries on for nobody. The bitmap it returns still belongs to Glide, which may reuse its pixels once the activity is gone. Every call should end: with the initials when the load fails or can no longer finish, and with its load stopped when the caller cancels. The returned bitmap should stay intact for as long as the caller keeps it.

createHeadImage wraps a Glide request in suspendCancellableCoroutine and resumes from two places only, onLoadFailed and onResourceReady. That is enough as long as the request runs to an end and the context outlives both the request and the bitmap. Nothing in the function ensures either. Glide.with(context) ties a request to the activity when it is given one, so the request has a lifetime of its own that the coroutine currently ignores.

The worst result is a call that never returns. When the activity is destroyed mid-load, Glide drops the request and calls neither onLoadFailed nor onResourceReady. The only callback that says anything today is onLoadCleared, and its body is empty. The continuation stays suspended until something else cancels it. If the caller runs in a scope longer than the activity, that may be never, and whatever follows the call does not happen.

The obvious repair is to resume from onLoadCleared, but that is the wrong signal. Glide also clears a running request when the activity merely stops, and starts it again when the activity returns. Today such a call waits and still delivers the photo. Resuming there would hand back the initials every time the user briefly leaves the screen. CustomTarget also passes on the lifecycle events of its request manager, and onDestroy arrives only when the manager is finished for good. That is the point at which no photo can come, so that is where I resume, and onLoadCleared stays empty with a comment giving the reason.

For the value on destruction I choose the initials over cancelling the continuation. A failed load already yields a bitmap of the initials, and a destroyed activity is, for the caller, one more way of not getting the photo. Cancelling would raise a CancellationException in a caller whose own job is still active, and such an exception is easily mistaken for a real cancellation. The initials drawable is built before the request starts, so it is ready at that moment.

onLoadFailed has a smaller version of the same hole. It resumes inside a safe call on its nullable argument, so a null drawable would skip the resume altogether. Because error is set on the request, Glide normally passes the initials and the gap stays closed in practice. Still, the outer drawable is at hand, and falling back to it makes the callback resume an active coroutine in every case. The callback parameter shadows the outer errorDrawable, so I call the outer one initialsDrawable, which also says better what it is.

Cancellation is the opposite fault: the coroutine ends and the request does not. The isActive checks keep a late result from being delivered, but the download and decoding continue. A cancellation handler that clears the target settles this. Clearing will itself trigger onLoadCleared, which does nothing, so there is no second resume to worry about. I keep the request manager in a local value, since calling Glide.with again from the handler would throw if the activity has been destroyed by then. Registering the handler after into is safe, because a handler installed on an already cancelled continuation runs at once.

The third fault appears after a successful call. onResourceReady passes Glide's own bitmap straight to the caller, while Glide expects a target to let go of it once onLoadCleared runs. When the activity is destroyed, that bitmap goes back to Glide's pool, and a later load may draw over it. The caller has no way to learn this, because the target is private to the function. Returning a copy fits a function whose result is a plain Bitmap. The price is a second bitmap of head-image size, which is small.

The copy should differ from the source in ownership only. I keep the source configuration and fall back to ARGB_8888 when it is null. I also carry over isMutable and do not fix it to one value: a caller that draws on the result today can go on doing so, and a hardware bitmap, which is always immutable, can still be copied, whereas asking for a mutable hardware copy would throw.

Take a profile whose initials are AB and an imageWidthPx of 80. With the activity destroyed mid-load, the present code stays suspended; the new code returns an 80 by 80 bitmap showing AB. If the load succeeds and the activity is destroyed afterwards, the caller now holds the very bitmap Glide reclaims; with the copy, its pixels stay as they were on return.

Tests should pin down four things: destroying the manager mid-load returns the initials; a stop followed by a start still returns the photo; cancelling the job clears the target and resumes nothing; and the returned bitmap is a different instance from the one given to onResourceReady, with equal pixels. The comment saying that only the failed and ready callbacks resume becomes untrue, so it has to be rewritten along with the overview at the top.

@@ -2,9 +2,9 @@
  * Turns a user profile into small circular images: a 40 dp head image loaded with Glide and a 20
  * dp dog icon tinted with the profile colour. getInitialsDrawable draws a standalone avatar from
  * the initials, and createHeadImage also uses it as both placeholder and error image.
- * createHeadImage suspends until Glide reports the outcome, turning its callback target into a
- * coroutine result. Both sizes are converted from dp to pixels with convertDpToPixel before
- * drawing.
+ * createHeadImage suspends until Glide reports the outcome or can no longer report one, turning
+ * its callback target into a coroutine result, and stops the load when the coroutine is cancelled.
+ * Both sizes are converted from dp to pixels with convertDpToPixel before drawing.
  */
 package org.brilero.artemis.android.core
 
@@ -48,38 +48,63 @@
 }
 
 /**
- * Only the failed and ready callbacks resume, and each checks isActive first, so a cancelled
- * coroutine is not resumed.
+ * Returns the head image, or the initials if the load fails or if the lifecycle that [context]
+ * belongs to is destroyed before the load has finished. Cancelling the coroutine also stops the
+ * load.
+ *
+ * The returned bitmap belongs to the caller and stays valid after Glide has released its own.
+ *
+ * The failed, ready and destroy callbacks resume, and each checks isActive first, so a coroutine
+ * that is cancelled or already resumed is not resumed again.
  */
 suspend fun UserProfileModel.createHeadImage(context: Context): Bitmap = suspendCancellableCoroutine { continuation ->
     val imageWidthPx = convertDpToPixel(HUNTER_HEAD_IMAGE_SIZE_DP, context).toInt()
-    val errorDrawable = getInitialsDrawable(context)
+    val initialsDrawable = getInitialsDrawable(context)
 
-    Glide.with(context)
+    // Kept for the cancellation handler below, because Glide.with throws for an activity that has
+    // been destroyed in the meantime.
+    val requestManager = Glide.with(context)
+    val target = requestManager
         .asBitmap()
         .load(image?.url?.toString())
         .dontAnimate()
-        .error(errorDrawable)
-        .placeholder(errorDrawable)
+        .error(initialsDrawable)
+        .placeholder(initialsDrawable)
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(object : CustomTarget<Bitmap>(imageWidthPx, imageWidthPx) {
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Does not resume: Glide also clears a running load when the activity stops, and
+                // starts it again when the activity comes back, so the photo may still arrive.
+            }
+
+            override fun onDestroy() {
+                // The load is gone for good and no other callback will resume the coroutine.
+                if (continuation.isActive) {
+                    continuation.resume(initialsDrawable.toBitmap(imageWidthPx, imageWidthPx))
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // The drawable passed in here is normally the initials drawable set above, so a
                 // failed load still yields a bitmap of the initials.
-                errorDrawable?.toBitmap(imageWidthPx, imageWidthPx)
-                    ?.let {
-                        if (continuation.isActive) continuation.resume(it)
-                    }
+                val drawable = errorDrawable ?: initialsDrawable
+                if (continuation.isActive) {
+                    continuation.resume(drawable.toBitmap(imageWidthPx, imageWidthPx))
+                }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (continuation.isActive) continuation.resume(resource)
+                // Glide takes the resource back once the target is cleared and may then draw
+                // another image into it, so the caller gets a copy.
+                if (continuation.isActive) {
+                    val config = resource.config ?: Bitmap.Config.ARGB_8888
+                    continuation.resume(resource.copy(config, resource.isMutable))
+                }
             }
         })
+
+    continuation.invokeOnCancellation { requestManager.clear(target) }
 }
 
 fun UserProfileModel.createDogImage(context: Context, imageResourceProvider: ImageResourceProvider): Bitmap {
